On the tour questionnaire screen, the toolbar and the questionnaire content respect only the top and bottom system window insets. When a system bar sits on the left or right edge, as the navigation bar can in landscape, they extend underneath it, so buttons and fields there can be covered. Both should stay clear of side insets too, with portrait unchanged.

The insets listener on `binding.root` adjusts two views. It sets `topMargin` on `gtaToolbar` from `systemWindowInsetTop`, and `bottomMargin` on `zgTourNavHostFragment` from `systemWindowInsetBottom`. It never reads `systemWindowInsetLeft` or `systemWindowInsetRight`, so nothing in this handling moves either view away from a bar on a vertical edge. A phone with button navigation in landscape is the usual case: the bar moves to the side, the bottom inset drops to 0, and the space that should be reserved is now reported as a left or right inset.

Take a landscape window with insets of left 0, top 66, right 132 and bottom 0. Today the toolbar gets a `topMargin` of 66, the nav host gets a `bottomMargin` of 0, and the 132 pixels on the right are ignored, so both views can run under the bar. With the side insets applied, both views also get a `rightMargin` of 132 and a `leftMargin` of 0. For a portrait window with top 66, bottom 132 and no side insets, `topMargin` stays 66 and `bottomMargin` stays 132, while the side margins are set to 0.

I want to set the margins on each view, because the listener already works that way and already reassigns `layoutParams` afterwards. Padding `binding.root` horizontally would also work, but it would split the inset handling between root padding and child margins. I use `leftMargin` and `rightMargin` rather than the start and end variants because window insets are physical: a bar on the right stays on the right in a right-to-left locale. The existing conditionals assign the inset when it is non-zero and 0 otherwise, which is always just the inset, so I assign it directly instead of copying that pattern four more times.

Both sides have to be written on every pass, even when they are 0. If the device turns from one landscape orientation to the other and the listener runs again on the same views, the insets can go from right 132 to left 132. Assigning only non-zero values would leave the old right margin behind and squeeze the content from both sides. The cost is that any horizontal margin the layout gives these two views as left or right is replaced, just as the top and bottom values already are. The layout still has to be checked for that, for start or end margins that could take precedence, and for a nav host constrained to the toolbar's sides, which would be inset twice. It is also worth checking that no questionnaire fragment already applies side insets itself.

A test should dispatch insets with a non-zero right value to the root and assert `rightMargin` on both views, then dispatch a left-only set and assert that the right margin returns to 0. A portrait case should pin the toolbar's top margin and the nav host's bottom margin to the dispatched insets, with both side margins at 0.

@@ -83,24 +83,22 @@
         // Pad the toolbar and nav host by the system window insets
         binding.root.setOnApplyWindowInsetsListener { _, insets ->
             (binding.gtaToolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                lp.topMargin =
-                    if (insets.systemWindowInsetTop != 0) {
-                        insets.systemWindowInsetTop
-                    } else {
-                        0
-                    }
+                // In landscape the navigation bar can sit on either side, so the side insets matter
+                // too. Insets are physical, hence left/right rather than start/end. Zero values are
+                // assigned as well, which clears a margin left over from the previous rotation.
+                lp.leftMargin = insets.systemWindowInsetLeft
+                lp.topMargin = insets.systemWindowInsetTop
+                lp.rightMargin = insets.systemWindowInsetRight
                 // Reassigning layoutParams makes the view pick up the changed margin on its next
                 // layout.
                 binding.gtaToolbar.layoutParams = lp
             }
 
             (binding.zgTourNavHostFragment.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                lp.bottomMargin =
-                    if (insets.systemWindowInsetBottom != 0) {
-                        insets.systemWindowInsetBottom
-                    } else {
-                        0
-                    }
+                // Same side margins as the toolbar, so that the two stay aligned.
+                lp.leftMargin = insets.systemWindowInsetLeft
+                lp.rightMargin = insets.systemWindowInsetRight
+                lp.bottomMargin = insets.systemWindowInsetBottom
                 binding.zgTourNavHostFragment.layoutParams = lp
             }
 
